Leaving the end-of-song screen for the song list is unreliable. After the player watches the ad, the "change" click sound usually stays silent: the screen rebuilt its sound pool while coming back and plays the sound before it has loaded. The song also starts again behind the closing ad for a moment. A quick double tap on the back-to-list button, when no ad is ready, can open the song list twice. The exit should happen exactly once, play the change sound whenever it can, and keep the song quiet.

Today there are two copies of the exit. The button's else branch builds the intent, calls sp.play(ganti, ...), starts PilihanLagu and finishes. The ad listener's onAdClosed does the same after calling requestNewInterstitial. Neither copy checks whether the sound is ready or whether the exit has already begun.

The silent sound comes from how the pool lives. onStop calls sp.release() whenever the screen stops. The interstitial is its own full-screen activity, so showing it stops this screen and the pool goes away. When the ad closes, onRestart creates a fresh SoundPool and calls sp.load, which only starts loading in the background. onAdClosed then calls sp.play(ganti, ...) on a sample that is not loaded yet, and SoundPool plays nothing in that case. So on the ad path the "both paths play the change sound" promise in the header comment is usually broken.

The song comes back for the same reason. Returning from the ad runs onResume, and onResume calls mp.start() with no condition, so the looping song starts again just before the screen leaves.

The double exit is a plain race. In the else branch, nothing stops a second click from being handled before finish() takes effect. Two taps can mean two startActivity calls and two song-list screens on the stack. A tap can also reach show() twice.

I want one exit routine that every path goes through. It should run once, play the sound only when it is loaded, and wait a short, bounded time for the load when it is not. SoundPool already reports finished loads through setOnLoadCompleteListener. That is better than guessing with a fixed delay: the exit can go ahead the moment the sample is ready, and a timer is only the upper limit. I set that limit to BATAS_TUNGGU_GANTI = 700 milliseconds, so a slow or failed load never leaves the player stuck on this screen.

I considered keeping the pool alive across onStop instead, so no reload is needed after the ad. That would change the resource behaviour the comments describe and hold audio resources while another activity is on top. Waiting for the reload keeps the release-on-stop rule and touches only the exit. I also considered delaying the exit by a fixed sleep. That wastes time when the sound loads fast and still fails when it loads slowly.

The pool setup now lives in one helper, buatSoundPool, used by onCreate and onRestart. It resets gantiSiap to false, creates the pool, registers the load listener, then loads R.raw.ganti. The listener ignores events from any pool other than the current sp, or for any sample other than ganti. It sets gantiSiap from the status, where zero means success. If an exit is already waiting, it goes ahead right away. The callback is delivered on the main thread after load has returned, so ganti is already assigned when it is compared.

The exit itself has two steps, tracked by two flags. mulaiPindah marks sedangPindah and either leaves at once, when gantiSiap is true, or posts pindahTertunda on the Handler with the 700 ms limit. keluarKePilihanLagu is guarded by sudahPindah, so it runs only once. It cancels the timer, plays the sound only when gantiSiap is true, and then starts PilihanLagu and finishes as before. Whichever comes first, the finished load or the timer, wins, and the other becomes a no-op.

The button now returns early while sedangPindah or iklanTampil is set. iklanTampil is set just before show(), so a second tap cannot open the ad twice or start a parallel exit. onAdClosed clears iklanTampil and calls mulaiPindah. I also drop requestNewInterstitial from onAdClosed. The screen always leaves right after the ad closes, so loading another ad there is wasted work that nobody will ever show. The first load in onCreate stays.

onResume starts the song only when neither flag is set. The normal first resume still starts it, because both flags begin false. After the ad it stays paused whether onAdClosed runs before or after onResume. If it runs after, iklanTampil is still true at resume time. If it runs before, sedangPindah is already true.

Stopping during a pending exit needs care. If the player leaves the app during the short wait, the timer must not fire into a stopped screen with a released pool. onStop therefore removes pindahTertunda and sets gantiSiap to false next to sp.release(). onRestart, after rebuilding the pool, posts the timer again when sedangPindah is set and sudahPindah is not. The pending exit then resumes with a fresh wait. onDestroy also removes the callback, so a screen destroyed by other means leaves nothing queued on the Handler. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed.

Here is one example. The ad loads, the player taps, watches it and closes it. Under the present lines, onRestart makes a new pool, onResume restarts the song, and onAdClosed plays a sample that is still loading, so the song list opens with no click. Under the new lines, onResume keeps the song paused and onAdClosed finds gantiSiap false. It posts the 700 ms timer. When the load callback arrives inside that window, the click plays and the song list opens at that moment. If the load takes longer, the timer opens the song list without the sound; if it fails, the load callback opens it at once without the sound. A second example: no ad is ready and the player taps twice quickly. Today both taps can reach startActivity. Now the first tap sets sedangPindah, gantiSiap has long been true from onCreate's load, and the exit happens at once. The second tap returns early.

Several comments become false and must be mended. The header must describe the single, once-only exit that waits briefly for the sound. The listener comment must stop claiming that closing the ad loads the next one. The onClick comment must mention the ignored repeat taps. The onPause comment must note that onResume no longer always restarts the song. The onStop comment must cover the reset ready flag and the dropped timer. The onRestart and onDestroy comments must say they rebuild the pool through the helper and rearm or cancel the timer. The back-key dialog, the saved "myStage1" flag, the ad unit and the request builder stay untouched. BagimuNegeri2 still opens this screen with a plain intent, and nothing it relies on changes.

A test should pin down four things. After the ad closes, sp.play is called only once the load listener has reported success. Without that report, PilihanLagu still opens after the limit. Two rapid clicks produce exactly one startActivity and at most one show(). The song is not started in onResume while the ad is up or after the exit begins. A stop during the wait followed by a restart should still end in exactly one exit.

@@ -2,8 +2,10 @@
  * Shows the end-of-song screen after a round is solved: it sets the flag "myStage1" to true in the
  * "save" preferences, shows the text from kalimat, keeps the song looping and loads an
  * interstitial ad. Pressing the back-to-list button shows the ad if it has loaded. The player
- * reaches PilihanLagu when the ad is closed, or at once if no ad was ready, and both paths play
- * the change sound first.
+ * reaches PilihanLagu once, when the ad is closed or at once if no ad was ready. Both paths go
+ * through one exit that plays the change sound; if the sound is still loading, as it is right
+ * after the ad closes, the exit waits a short time for it. The song is not restarted behind the
+ * ad or during the exit.
  */
 package com.torsalor.gamelaguwajib;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,18 @@
 	InterstitialAd mInterstitialAd;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	// The exit to the song list waits at most this many milliseconds for the change sound to load.
+	static final long BATAS_TUNGGU_GANTI = 700;
+	boolean gantiSiap = false;
+	boolean iklanTampil = false;
+	boolean sedangPindah = false;
+	boolean sudahPindah = false;
+	Handler penunda = new Handler();
+	Runnable pindahTertunda = new Runnable() {
+		public void run() {
+			keluarKePilihanLagu();
+		}
+	};
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +70,22 @@
 			editor.commit();
 		    mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
-			// Closing the ad loads the next one, then plays the change sound and leaves for the
-			// song list. This defers the navigation that the button would otherwise do until the
-			// ad is dismissed.
+			// The ad only opens on the way out, so closing it does not ask for another one; it
+			// starts the same single exit that the button uses when no ad is ready. This defers
+			// the navigation until the ad is dismissed.
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 			    public void onAdClosed() {
-					requestNewInterstitial();
-			    	Intent m2 = new Intent(BagimuNegeriFinal.this, PilihanLagu.class);
-			        	    	
-	    			 sp.play(ganti, 1, 1, 0, 0, 1);
-	    			startActivity(m2);	//start/run activity tersebut
-	    			finish();
-			    
+					iklanTampil = false;
+					mulaiPindah();
 			    }
-
 
 			});
 			// The first load starts here so that an ad may be ready by the time the button is
 			// pressed; until isLoaded is true, the button skips the ad.
 			requestNewInterstitial();
 			this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			sp = new SoundPool(2,AudioManager.STREAM_MUSIC,0);
-			ganti = sp.load(this, R.raw.ganti, 1);
+			buatSoundPool();
 			mp= MediaPlayer.create(this,R.raw.bagimu_negeri);  
 			mp.setLooping(true);
 			mp.setVolume(1.0f, 1.0f);
@@ -91,17 +99,18 @@
 	  @Override
 	  public void onClick(View v) {
 	   if(v == button_kembali){
-		   // If no ad has finished loading, the button goes straight to the song list with the
-		   // same sound; otherwise the ad listener does this when the ad closes.
+		   // A further press while the ad is showing or the exit has begun does nothing.
+		   // If no ad has finished loading, the button starts the exit to the song list at once;
+		   // otherwise the ad listener starts it when the ad closes.
+		   if (sedangPindah || iklanTampil) {
+			   return;
+		   }
 		   if (mInterstitialAd.isLoaded()) {
-				  mInterstitialAd.show();
-			  } else {
-			     Intent m2 = new Intent(BagimuNegeriFinal.this, PilihanLagu.class);
-			        
-		    			 sp.play(ganti, 1, 1, 0, 0, 1);
-		    			startActivity(m2);	//start/run activity tersebut
-		    			finish();
-		    	  }
+			   iklanTampil = true;
+			   mInterstitialAd.show();
+		   } else {
+			   mulaiPindah();
+		   }
 	    		 
 	    		
 	     }
@@ -144,7 +153,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Pauses the song while the screen is not in the foreground; onResume starts it again.
+		// Pauses the song while the screen is not in the foreground; onResume starts it again
+		// unless the ad is showing or the screen is on its way out.
 		if (mp.isPlaying()) {
 		    mp.pause();
 		 }
@@ -153,8 +163,11 @@
 		@Override
 		public void onStop(){
 			super.onStop();
-			// The sound pool is released whenever this screen stops. onRestart loads a new one for
-			// the later uses of sp.
+			// The sound pool is released whenever this screen stops, so the change sound counts as
+			// not loaded until onRestart has built a new pool. A pending exit timer is dropped as
+			// well; onRestart arms it again.
+			penunda.removeCallbacks(pindahTertunda);
+			gantiSiap = false;
 			sp.release();
 			if (mp.isPlaying()) {
 			    mp.pause();
@@ -164,7 +177,10 @@
 		@Override
 		public void onResume(){
 			super.onResume();
-			mp.start();	
+			// The song is not restarted behind the ad or once the exit to the song list began.
+			if (!sedangPindah && !iklanTampil) {
+				mp.start();
+			}
 			
 		}
 		/**
@@ -185,14 +201,74 @@
 	public void onRestart(){
 		super.onRestart();
 		// onStop released the pool; the screen is back, so its click sound is loaded again.
+		buatSoundPool();
+		// An exit that was waiting for the sound when the screen stopped waits again.
+		if (sedangPindah && !sudahPindah) {
+			penunda.postDelayed(pindahTertunda, BATAS_TUNGGU_GANTI);
+		}
+	}
+
+	/**
+	 * Creates the sound pool and starts loading the change sound. gantiSiap turns true only once
+	 * that load has finished; if an exit is already waiting, it goes ahead at that moment.
+	 */
+	private void buatSoundPool() {
+		gantiSiap = false;
 		sp = new SoundPool(2,AudioManager.STREAM_MUSIC,0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (soundPool != sp || sampleId != ganti) {
+					return;
+				}
+				gantiSiap = (status == 0);
+				if (sedangPindah) {
+					keluarKePilihanLagu();
+				}
+			}
+		});
 		ganti = sp.load(this, R.raw.ganti, 1);
+	}
+
+	/**
+	 * Starts the single exit to the song list. When the change sound is loaded the exit happens
+	 * at once; otherwise it waits for the load, but no longer than BATAS_TUNGGU_GANTI.
+	 */
+	private void mulaiPindah() {
+		if (sedangPindah) {
+			return;
+		}
+		sedangPindah = true;
+		if (gantiSiap) {
+			keluarKePilihanLagu();
+		} else {
+			penunda.postDelayed(pindahTertunda, BATAS_TUNGGU_GANTI);
+		}
+	}
+
+	/**
+	 * Plays the change sound if it is loaded, opens PilihanLagu and closes this screen. Runs at
+	 * most once, whether it is reached from the timer or from the finished load.
+	 */
+	private void keluarKePilihanLagu() {
+		if (sudahPindah) {
+			return;
+		}
+		sudahPindah = true;
+		penunda.removeCallbacks(pindahTertunda);
+		if (gantiSiap) {
+			sp.play(ganti, 1, 1, 0, 0, 1);
+		}
+		Intent m2 = new Intent(BagimuNegeriFinal.this, PilihanLagu.class);
+		startActivity(m2);	//start/run activity tersebut
+		finish();
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Frees the media player created in onCreate.
+		// Frees the media player created in onCreate and drops a pending exit timer.
+		penunda.removeCallbacks(pindahTertunda);
 		mp.release();
 	}
 }
